When branding is loaded through mobile assets and the requested language has none, the load gives up, while the route that works from the language code tries en-US. Users lose all branding for want of one translation. Both routes should fall back to en-US. If neither language has branding, the result should stay as it is today.

A load should also accept as branding only what the branding address returns. Today every fetch first sends the request before that address is set, and an address that is unusable or missing from the settings still leads to a request. Those cases should count as no branding.

loadBrandingConfiguration holds two routes in one body, and they disagree about what to do when a language has no branding. The route that builds settings from the language code checks for a blank brandingJson and then repeats the fetch with en-US. The mobile assets route has no such step: a failed or blank settings response, malformed settings JSON and an empty branding response all end in a configuration for the requested language with something missing. That gap is the main thing I want to close.

The second problem sits in fetchBrandingJson. Its first statement is request.send().validate(), and only afterwards does it build the branding URL and call setUrl. On the mobile assets route the request has just been used to post for the settings document, so this first call posts for the same document again. On the other route nothing in these lines has given the request an address before the first fetch, and the en-US fetch starts by sending to the previous language's branding address again. Neither response is read for branding, so the call costs a round trip and gains nothing.

The same method also mishandles an address it cannot build. On MalformedURLException it prints the trace, leaves brandingUrl null, skips setUrl and sends anyway. On the mobile assets route that means the settings endpoint answers once more, and if it succeeds its body is returned as the branding JSON. A settings document is then stored in the place where branding belongs, which is worse than having none, because it does not look like a failure.

A related hole is a settings document that names no branding URL. The path is simply concatenated to baseUrl, so a null path produces an address ending in the text null, and an empty path produces the base URL itself. If the server answers either with an ordinary page, that page counts as branding. The JSON literal null is a further variant: Gson returns a null object for it without throwing, and the getBrandingSettingsUrl call then fails with a NullPointerException that the catch for JsonSyntaxException and JsonIOException does not cover.

These belong together, because a fallback is only as good as the test that triggers it. If a wrong response can pass for branding, the mobile assets route never notices that it should try en-US. So I want fetchBrandingJson to return null in every case where the branding address did not supply a usable body, and one decision above both routes that reacts to that.

The shape I choose is to make the existing body load exactly one language and to put the language policy in loadBrandingConfiguration, whose signature stays as it is. The per-language method, attemptLanguage, returns a small private BrandingAttempt holding the configuration and whether branding JSON arrived. The obvious alternative is to copy the en-US block into the mobile assets branch, but that branch has three separate failure exits, and each would need the same retry. Keeping the policy in one place avoids that.

I also consider using isValid on the configuration as the trigger, since the asynchronous loader relies on it. I prefer a blank check on the JSON, because that is the test the language code route applies today, and using it for both keeps that route's decision unchanged. What isValid examines beyond that is defined elsewhere, and I do not want the retry to depend on a guess about it.

Each attempt creates its own WebRequest with POST. Within one attempt the request is still reused between the settings document and the branding fetch, as now. Reusing it across languages would mean calling setBody on a request already redirected with setUrl, which nothing here does today, so a fresh object is the safer way to start the en-US attempt.

Take fr-FR on the mobile assets route, where the fr-FR settings load but their branding address returns an empty body, while en-US has both. At present the sends are the settings post, its repeat and the branding post, and the result is a configuration for fr-FR with its settings and null JSON. With the new code, the fr-FR attempt makes two sends, the en-US attempt makes two more, and the result is a configuration for en-US with the en-US settings and branding. If fr-FR has branding, the count drops from three sends to two and the configuration is the fr-FR one.

On the language code route with fr-FR unbranded, today each of the two fetches sends twice, so there are four sends before the en-US configuration comes back. The new code makes two and returns the same language, settings and JSON. The cost goes the other way when the mobile assets server is unreachable: one failed send becomes two, because the en-US settings are tried as well. I accept that, since a missing language and a broken connection are not told apart here, and the other route already retries in both cases.

When neither language has branding, the routes differ today and I keep that difference. The language code route reports en-US, the last language it asked for, with the en-US settings and null JSON. The mobile assets route reports the requested language, and its settings may have loaded even though its branding did not. Returning an empty en-US configuration there would throw those settings away, so the requested attempt wins unless the fallback actually has branding. When en-US itself is requested, there is no second attempt on either route.

The constructor of BrandingAttempt builds the MyChartBrandingConfiguration, and I call it inside the existing try on the mobile assets route. That constructor probably parses the JSON at some point, and if it throws a JsonSyntaxException, today's code turns that into an empty configuration. Keeping the construction in the same place preserves this, and the attempt then counts as having no branding, so en-US gets its turn.

Dropping the early send also drops its validate call. I still have to check what validate does with a failed result; if it throws, some loads that now end in an exception will instead end in a configuration without branding, which is what the method's contract promises. The response that matters is still tested with isSuccessful and a blank check. As for callers, the one in WebRequest picks the route by whether apiBasePath is null and passes the locale code, so it can now receive en-US branding with mobile assets too; the signatures it and the others use do not move.

Tests should pin the language and JSON of the result for each outcome on the mobile assets route: settings request failing, blank settings, malformed settings, the literal null, settings without a branding URL, and an empty branding body, each with en-US available and again with it unavailable. They should count the sends, so that a successful mobile assets load makes two and a successful language code load makes one. A malformed base URL on the language code route should give null JSON with no send at all, and a request for en-US that finds nothing should not be repeated.

@@ -2,10 +2,10 @@
  * Fetches a server's branding configuration over HTTP and delivers it either directly or through a
  * background task. loadBrandingConfiguration takes one of two routes. With mobile assets, it first
  * posts for a settings document, parses it with Gson and follows the branding URL that document
- * names. Otherwise, it builds the settings from the language code and falls back to en-US when
- * nothing comes back. Both routes pass a single WebRequest to fetchBrandingJson, which points it
- * at the branding URL, and applyTheme adapts the asynchronous result into an IPETheme for a theme
- * listener.
+ * names. Otherwise, it builds the settings from the language code. Either route tries en-US when
+ * the requested language brings back no branding. Each language attempt has one WebRequest, which
+ * fetchBrandingJson points at the branding URL before sending it, and applyTheme adapts the
+ * asynchronous result into an IPETheme for a theme listener.
  */
 package epic.mychart.android.library.general;
 
@@ -28,15 +28,44 @@
 import java.net.URL;
 
 public class BrandingConfigLoader {
+    // The language tried when the requested one has no branding.
+    private static final String DEFAULT_LANGUAGE = "en-US";
+
     /**
      * None of the branches here return null. Every failure still yields a configuration built with
      * the base URL and language but with null settings or null JSON, so callers must check it, as
      * loadBrandingAsync does with isValid. The network calls block, so this must run off the main
      * thread.
+     *
+     * The requested language is tried first, and en-US after it when the first attempt brought back
+     * no branding. The configuration records the language it was loaded for, which may therefore be
+     * en-US instead of the requested one.
      */
     public static MyChartBrandingConfiguration loadBrandingConfiguration(String baseUrl, boolean useMobileAssets, String languageIsoCode) {
+        BrandingAttempt requested = attemptLanguage(baseUrl, useMobileAssets, languageIsoCode);
+        if (requested.hasBranding || StringUtils.equalsNullable(DEFAULT_LANGUAGE, languageIsoCode)) {
+            return requested.configuration;
+        }
+        // Try default language branding instead. For example, fr-FR with no branding is reloaded as
+        // en-US.
+        BrandingAttempt fallback = attemptLanguage(baseUrl, useMobileAssets, DEFAULT_LANGUAGE);
+        // With mobile assets, the settings of the requested language may have loaded even though
+        // its branding did not, so they are kept when en-US has no branding either. The other route
+        // reports en-US, the language it asked for last.
+        if (useMobileAssets && !fallback.hasBranding) {
+            return requested.configuration;
+        }
+        return fallback.configuration;
+    }
+
+    /**
+     * Loads the branding of exactly one language, with a request of its own. A failure never
+     * escapes as null: it yields an attempt whose hasBranding is false and whose configuration
+     * holds whatever was loaded before the failure.
+     */
+    private static BrandingAttempt attemptLanguage(String baseUrl, boolean useMobileAssets, String languageIsoCode) {
         WebRequest request = new WebRequest("POST");
-        MyChartBrandingConfiguration brandingConfig;
+        BrandingAttempt attempt;
         if (useMobileAssets) {
             request.setBody(MyChartBrandingConfiguration.BrandingSettings.loadMobileAssetsUrl(baseUrl, languageIsoCode), "", null);
             ServiceError errorResult = request.send();
@@ -45,7 +74,7 @@
             // produce a configuration with no settings and no branding JSON.
             if (!errorResult.isSuccessful() || StringUtils.isBlankText(result)) {
                 // No usable response
-                brandingConfig = new MyChartBrandingConfiguration(baseUrl, languageIsoCode, null, null);
+                attempt = new BrandingAttempt(baseUrl, languageIsoCode, null, null);
             } else { // Success
                 // Get branding settings
                 Gson gson = GsonUtil.createGson();
@@ -53,47 +82,44 @@
                 try {
                     brandingSettings = gson.fromJson(result, MyChartBrandingConfiguration.BrandingSettings.class);
                     // Get branding config
-                    String brandingConfigURLStr = brandingSettings.getBrandingSettingsUrl();
+                    // The JSON literal null parses without an exception but gives no settings, and
+                    // so no branding URL to follow.
+                    String brandingConfigURLStr = brandingSettings == null ? null : brandingSettings.getBrandingSettingsUrl();
                     String brandingJson = fetchBrandingJson(baseUrl, brandingConfigURLStr, request);
-                    brandingConfig = new MyChartBrandingConfiguration(baseUrl, languageIsoCode, brandingSettings, brandingJson);
+                    attempt = new BrandingAttempt(baseUrl, languageIsoCode, brandingSettings, brandingJson);
                 } catch (JsonSyntaxException | JsonIOException e) {
                     // Malformed settings JSON is not rethrown. It falls back to the same empty
                     // configuration as a failed request.
-                    brandingConfig = new MyChartBrandingConfiguration(baseUrl, languageIsoCode, null, null);
+                    attempt = new BrandingAttempt(baseUrl, languageIsoCode, null, null);
                 }
             }
         } else {
             // Get branding settings
             MyChartBrandingConfiguration.BrandingSettings settings = new MyChartBrandingConfiguration.BrandingSettings(languageIsoCode);
             String brandingJson = fetchBrandingJson(baseUrl, settings.getBrandingSettingsUrl(), request);
-            // Retries only when the first fetch returned nothing and the requested language is not
-            // already en-US. For example, fr-FR with no branding is reloaded as en-US.
-            if (StringUtils.isBlankText(brandingJson) && !StringUtils.equalsNullable("en-US", languageIsoCode)) {
-                // Try default language branding instead
-                settings = new MyChartBrandingConfiguration.BrandingSettings("en-US");
-                brandingJson = fetchBrandingJson(baseUrl, settings.getBrandingSettingsUrl(), request);
-                // The language is overwritten so the configuration records the language actually
-                // requested. This holds even when the en-US fetch is also empty and brandingJson
-                // stays null.
-                languageIsoCode = "en-US";
-            }
-            brandingConfig = new MyChartBrandingConfiguration(baseUrl, languageIsoCode, settings, brandingJson);
-        }
-        return brandingConfig;
+            attempt = new BrandingAttempt(baseUrl, languageIsoCode, settings, brandingJson);
+        }
+        return attempt;
     }
 
     private static String fetchBrandingJson(String baseUrl, String brandingURLStr, WebRequest request) {
-        request.send().validate();
-        URL brandingUrl = null;
+        // Without a path, the address would be the base URL itself or end in the text "null", and
+        // whatever page answered there would be taken for branding.
+        if (StringUtils.isBlankText(brandingURLStr)) {
+            return null;
+        }
+        URL brandingUrl;
         try {
             // The two strings are joined with no separator, so the base URL and the path must
             // between them supply the slash.
             brandingUrl = new URL(baseUrl + brandingURLStr);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
-        // When the URL could not be built, the request keeps its previous URL for the send below.
-        if (brandingUrl != null) request.setUrl(brandingUrl, true);
+            // The request may still hold the address of the settings document, whose answer is not
+            // branding, so nothing is sent.
+            return null;
+        }
+        request.setUrl(brandingUrl, true);
         ServiceError error = request.send();
         String brandingJson = error.getResponseBody();
         if (error.isSuccessful() && !StringUtils.isBlankText(brandingJson)) {
@@ -103,8 +129,23 @@
     }
 
     /**
+     * The outcome of loading one language. The configuration is always present, while hasBranding
+     * tells whether the branding URL supplied any JSON for it.
+     */
+    private static final class BrandingAttempt {
+        private final MyChartBrandingConfiguration configuration;
+        private final boolean hasBranding;
+
+        private BrandingAttempt(String baseUrl, String languageIsoCode, MyChartBrandingConfiguration.BrandingSettings settings, String brandingJson) {
+            configuration = new MyChartBrandingConfiguration(baseUrl, languageIsoCode, settings, brandingJson);
+            hasBranding = !StringUtils.isBlankText(brandingJson);
+        }
+    }
+
+    /**
      * loadBrandingAsync calls this from the main thread: onLoaded with a configuration that passed
-     * isValid, onFailed otherwise.
+     * isValid, onFailed otherwise. The configuration may be the en-US one when the requested
+     * language has no branding.
      */
     public interface BrandingCallback {
         void onLoaded(MyChartBrandingConfiguration theme);
